The splash screen cannot be skipped. When the app starts in splash mode the user has to wait for the background thread to ask the web service for an image, download it and then sit through a further two-second pause before the main screen opens. On a slow network the download alone can hold the splash for many seconds. A tap anywhere on the splash should open the main screen at once. A skipped splash must never open the main screen twice. It also should not go on showing images on a screen that is already closing.

When the isOpen preference is set, onCreate shows the splash container and starts the activity's own run() on a new thread. That thread calls requestJson for the splash image address. If it gets one, it calls downloadFile with a connect timeout and a read timeout of 20000 ms each. It posts either LoadingBitmapRunnable or, through showCachedSplash, LoadingBitmapRunnableAlt to the main looper. Then it sleeps 2000 ms, starts SlidingMainActivity and finishes. The user has no way to shorten any of this. The splash is effectively an advertisement slot with a fixed minimum of two seconds. A worst case is bounded only by the network timeouts plus whatever requestJson probably allows itself.

What I want is a tap-to-skip. Any tap on the splash opens the main screen immediately and finishes the activity. The background thread keeps running, because the download is still worth finishing so the next launch has the fresh image. But it has to notice that the main screen is already open. It must not start SlidingMainActivity a second time and should not post image runnables to a finishing activity.

The core of this is a single-shot gate around opening the main screen. Opening can now happen from two threads: the main thread on a tap, and the background thread at the end of run(). A plain boolean checked and then set would leave a window where both callers pass the check. So I use an AtomicBoolean, mainOpened, and a private openMain() that does compareAndSet(false, true) and returns early if it loses. The winner builds the same Intent to SlidingMainActivity and calls startActivity and finish, exactly as run() does today. The existing comment about Back not returning to the splash moves with that code and stays true.

I considered interrupting the splash thread from the tap handler so its Thread.sleep ends at once. That needs a stored Thread reference. It would also cut into the network calls, since interrupting a thread blocked in HttpURLConnection is not reliable, and it would turn a normal skip into a printed InterruptedException. Instead, the two-second pause becomes a loop of short sleeps of SPLASH_POLL_MS, 100 ms, up to SPLASH_DELAY_MS, 2000 ms. The loop stops as soon as mainOpened is set. After a tap, the thread finishes its current slice and then falls through to openMain(), which does nothing because the gate is already closed.

The click handler needs some thought. The activity already implements View.OnClickListener, and its onClick casts the view tag to Integer because only the guide indicators are meant to use it. Pointing the splash views at this would throw on a null tag. So the splash gets its own small listener field, splashSkipListener, which only calls openMain(). It sits with the other fields beside skipListener, the guide's start button handler. onCreate attaches it in the splash branch only, to both splashView and splashImage. The image is probably inside the container, and an ImageView with no listener of its own would pass the touch up anyway. Attaching it to both simply does not depend on that. The guide branch never attaches it, so the guide path behaves as before, and there run() is never started at all.

The image runnables are the second place the flag matters. After a successful download, run() now posts LoadingBitmapRunnable only while mainOpened is still false. showCachedSplash likewise requires both target.exists() and !mainOpened.get() before posting LoadingBitmapRunnableAlt. The downloaded file is still renamed onto the startup path either way, since downloadFile runs before the check. A skip therefore costs nothing for the next launch. The comment on downloadFile's call in run() still describes the normal case correctly, so I add a short note beside the new check rather than rewriting it.

There is a small window where a tap lands between the check and the post. The runnable is then posted to an activity that is finishing. That is no worse than what happens today if the activity is closed some other way, and the gate still guarantees a single start of the main screen. I accept it rather than pushing the check into the runnables, which live in other classes that I am not touching.

Here is an example with no tap. The service returns an address, the download succeeds, and LoadingBitmapRunnable is posted as now. The loop then sleeps twenty slices of 100 ms. waited reaches 2000, which is no longer below SPLASH_DELAY_MS, so the loop exits and openMain() wins the gate and opens the main screen. That matches today's single 2000 ms sleep, give or take scheduling granularity.

Here is an example with a tap. The user taps one second into a slow download. openMain() runs on the main thread, sets mainOpened, starts SlidingMainActivity and finishes. Some seconds later downloadFile returns true. The post is skipped because mainOpened is true. The while condition is false on its first check, so no sleep happens, and openMain() returns immediately on the failed compareAndSet. Today that same tap would do nothing, and the user would wait for the download plus the full two seconds.

InterruptedException handling keeps its present effect. Today it prints the stack trace and carries on to open the main screen. In the loop it prints, breaks out and reaches openMain(). The result is the same.

onDestroy is unchanged. It still unregisters the receiver and recycles currentBitmap. The receiver registration, the JPush and analytics calls and isForeground, which the push receiver reads, are not touched. No names used elsewhere change. NewsFetchTask still takes the activity in its constructor, and LoadingBitmapRunnableAlt still holds a LoadingActivity reference, so both keep compiling as they are.

The file header describes the splash path as ending after a two-second pause. I extend it to say that a tap opens the main screen at once and that the thread then neither shows the image nor opens the screen again. The comment in onCreate that says run() finishes the activity itself also needs the same qualification, because a tap now does the finishing.

A test should pin down a few things. First, a tap before run() reaches its pause starts SlidingMainActivity exactly once. Second, without a tap the main screen opens after roughly two seconds, as today. Third, no bitmap runnable is posted once mainOpened is set, on both the fresh-download path and the cached path. Fourth, the guide path never gets the skip listener, so tapping a guide page does not leave the guide.

@@ -4,8 +4,9 @@
  * Otherwise it shows a splash view and starts run() on a background thread. That thread asks a web
  * service for a splash image URL and downloads the image to the startup path. It then posts
  * image-showing runnables to the main looper and, after a two-second pause, opens
- * SlidingMainActivity and finishes. onCreate also registers a high-priority message receiver,
- * released in onDestroy, and starts a news fetch task when a network is reported.
+ * SlidingMainActivity and finishes. A tap on the splash opens it at once instead, and the thread
+ * then neither shows the image nor opens it again. onCreate also registers a high-priority
+ * message receiver, released in onDestroy, and starts a news fetch task when a network is reported.
  */
 package com.lorvono.activity;
 
@@ -43,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
@@ -111,6 +113,29 @@
 	 * Read from the isOpen preference in initPrefs; false selects the guide path in onCreate.
 	 */
 	private boolean isOpened = false;
+
+	/**
+	 * Set once SlidingMainActivity has been opened, either by a tap on the splash or by run()
+	 * after its pause, so the main screen is started only once.
+	 */
+	private final AtomicBoolean mainOpened = new AtomicBoolean(false);
+
+	/**
+	 * How long run() keeps the splash on screen after the download step, and the step it waits in
+	 * so that a tap can cut the pause short.
+	 */
+	private static final long SPLASH_DELAY_MS = 2000;
+	private static final long SPLASH_POLL_MS = 100;
+
+	/*
+	 * click handler of the splash page; a tap skips the rest of the splash
+	 */
+	private View.OnClickListener splashSkipListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openMain();
+		}
+	};
 
 	/*
 	 * change guide's active page
@@ -381,14 +406,31 @@
 	}
 
 	/**
+	 * Opens SlidingMainActivity and finishes this activity. Called from a tap on the main thread
+	 * and from run() on the background thread; only the first call has any effect.
+	 */
+	private void openMain() {
+		if (!mainOpened.compareAndSet(false, true)) {
+			return;
+		}
+		// Finishing after startActivity means Back from the main screen does not return to the
+		// splash.
+		Intent intent = new Intent(LoadingActivity.this,
+				SlidingMainActivity.class);
+		startActivity(intent);
+		this.finish();
+	}
+
+	/**
 	 * Called from run() on the background thread, so the cached image is handed to the main looper
-	 * instead of being shown here. Nothing is posted when no startup file exists.
+	 * instead of being shown here. Nothing is posted when no startup file exists, or once the main
+	 * screen has been opened.
 	 */
 	private void showCachedSplash() {
 
 		File target = new File(Lorvono.startupDir);
 
-		if (target.exists()) {
+		if (target.exists() && !mainOpened.get()) {
 			new Handler(Looper.getMainLooper()).post(new LoadingBitmapRunnableAlt(this));
 		}
 
@@ -462,8 +504,12 @@
 			guideContainer.setVisibility(View.GONE);
 			splashView.setVisibility(View.VISIBLE);
 
+			// A tap anywhere on the splash opens the main screen without waiting for run().
+			splashView.setOnClickListener(splashSkipListener);
+			splashImage.setOnClickListener(splashSkipListener);
+
 			// run() does network work and sleeps, so it runs off the main thread, and it finishes
-			// this activity itself.
+			// this activity itself unless a tap on the splash has done so first.
 			new Thread(this).start();
 
 		}
@@ -540,8 +586,12 @@
 			// cached file instead.
 			if (downloadFile(redirect, true)) {
 
-				Handler mHandler = new Handler(Looper.getMainLooper());
-				mHandler.post(new LoadingBitmapRunnable(this));
+				// After a tap has opened the main screen the new image is only kept for the next
+				// launch, since this activity is already finishing.
+				if (!mainOpened.get()) {
+					Handler mHandler = new Handler(Looper.getMainLooper());
+					mHandler.post(new LoadingBitmapRunnable(this));
+				}
 
 			} else {
 
@@ -555,18 +605,20 @@
 
 		}
 
-		try {
-			// Waits a further two seconds after the download step, keeping the splash on screen.
-			Thread.sleep(2000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-
-		// Finishing after startActivity means Back from the main screen does not return to the
-		// splash.
-		Intent intent = new Intent(LoadingActivity.this,
-				SlidingMainActivity.class);
-		startActivity(intent);
-		this.finish();	
+		// Waits up to a further two seconds after the download step, keeping the splash on
+		// screen; the wait ends early once a tap on the splash has opened the main screen.
+		long waited = 0;
+		while (waited < SPLASH_DELAY_MS && !mainOpened.get()) {
+			try {
+				Thread.sleep(SPLASH_POLL_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				break;
+			}
+			waited += SPLASH_POLL_MS;
+		}
+
+		// Does nothing if a tap has already opened the main screen.
+		openMain();
 	}
 }
